If a viewer pauses the video and then leaves the page for a moment, for example to answer a message, the video starts playing again when they return. A video that was already paused should stay paused, while one that was playing should still continue.

Today onPause always calls onVideoPause and onResume always calls onVideoResume, with nothing remembered in between. By the time the page returns, a video the viewer stopped by hand and one stopped by the lifecycle look the same to the player: both are paused. The resume call then starts both, so a deliberate pause is lost and sound can begin unexpectedly.

The distinction only exists before onVideoPause runs, so that is where I read it. I keep a boolean field, pausedBeforeLeaving, set from the player's state at the start of each onPause, and onResume forwards to the player only when it is false. Tracking clicks on the pause control would be the other route, but it would need hooks for every way of pausing, whereas the state covers them all. I ask getCurrentPlayer() rather than videoPlayer directly because the library probably uses a separate player view in fullscreen, and the state held by the embedded one may be stale there.

With a video playing, the state is not CURRENT_STATE_PAUSE, the field becomes false, and the return calls onVideoResume just as now. With a video the viewer paused, the present code calls onVideoResume and playback restarts; the new code sets the field to true and makes no such call, so the video waits for a tap. The first onResume, before any onPause, sees the default false and still forwards. A video that is still preparing is not in the paused state either, so it keeps the present path.

A pause the library makes itself, say on losing audio focus just before the page goes away, also counts as already paused, which I accept. A test should pin down both round trips, playing and paused, and a second trip after the viewer presses play again, since the field is rewritten every time. On a device I still have to check which frame a paused video displays after returning, embedded and in fullscreen. The class summary and the lifecycle comment need to describe the conditional resume.

@@ -4,7 +4,8 @@
  * the player hidden. transformIn runs the zoom-in animation on the inherited image view and, when
  * it ends, swaps in the player and starts playback. transformOut either leaves fullscreen or swaps
  * back to the image and runs the parent's zoom-out, while pause, resume and destroy are forwarded
- * to the player and the shared video manager.
+ * to the player and the shared video manager. The resume is held back when the video was already
+ * paused before the page was left.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -34,6 +35,12 @@
 public class VideoPlayerFragment extends BasePhotoFragment {
 
     private MyVideoPlayer videoPlayer;
+
+    /**
+     * Whether the video was already paused when the page last left the foreground; onResume then
+     * leaves it paused.
+     */
+    private boolean pausedBeforeLeaving;
 
     /**
      * Play limit in milliseconds; it is compared with the player's position and divided by 1000
@@ -176,15 +183,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before onVideoPause, which itself puts a playing video into the paused state. The
+        // current player is asked so that a pause made in fullscreen counts as well.
+        pausedBeforeLeaving = videoPlayer.getCurrentPlayer().getCurrentState() == MyVideoPlayer.CURRENT_STATE_PAUSE;
         // Forwards lifecycle so playback pauses while the page is not in the foreground and
-        // continues in onResume.
+        // continues in onResume, unless it was already paused.
         videoPlayer.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (!pausedBeforeLeaving) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
